When two comments are saved in quick succession, the insert for the first one can end up working on the second. It might insert the wrong comment, or it might never give the first comment its temporary id, because every running insert reads the one comment the fragment currently holds. Each save should insert and update exactly the comment it was started with.

Right now the insert task has no comment of its own. Both `onCreate` and `insertCommentsInDB` put the comment into the `commentsFromWs` field and then start a fresh `InsertCommentsInDBAsyncTask`. `doInBackground` reads `commentsFromWs` to get cusid, slmid, text and id. Later, `onPostExecute` reads it again to decide whether the id is blank, and writes the returned "tempid" back onto it. The javadoc on the field and on `insertCommentsInDB` already admits the weakness: a second call replaces the field while an earlier task is still running. This is a real path, because the notes fragment calls `insertCommentsInDB` each time a comment is saved, and each call starts its own task.

Take an example. `insertCommentsInDB(A)` is called with A's id blank, and then `insertCommentsInDB(B)` is called with B's id set to "17" before A's task finishes. If A's background step has not started yet, it reads B, so B is inserted twice and A never is. If A's background step has already read A, A is inserted, but `onPostExecute` then checks `commentsFromWs`, which is now B. B's id "17" is not blank, so the "tempid" for A is thrown away and A stays without an id. With the new behaviour, A's task is built holding A. It inserts A, sees that A's id is blank, and sets A's id to the returned tempid. B's task handles B on its own.

The fix I want is for the task to capture the comment when it is created. `InsertCommentsInDBAsyncTask` gets a final `comment` field that is set through a constructor. `onCreate` and `insertCommentsInDB` pass `commentsFromWs` into it, and both `doInBackground` and the blank-id branch of `onPostExecute` use that field. I considered passing the comment through `execute(params)` instead, but then `doInBackground` would have to cast `params[0]`, and `onPostExecute` still would not have the comment. A constructor argument covers both steps with no cast. Blocking a second insert while one is running would also avoid the race, but it would silently drop a save, and that is worse than allowing two inserts at once.

The public surface stays as it is. `setComments`, `insertCommentsInDB(Comment)` and both `newInstance` factories keep their signatures, and `commentsFromWs` is still updated, so the caller's `setComments` after retaining the fragment behaves the same. The caller still receives the new id through the same Comment object it passed in, which matches the existing note in `onPostExecute`. Only the two doc comments that describe the shared-field race become false, so I rewrite them to say that each task keeps the comment it started with. `GeneralAsyncTask` probably has an implicit no-argument constructor, and the new constructor relies on that through an implicit super call.

A test should start two inserts, one with a blank id and one with an id already set. Before the first task's `onPostExecute` runs, it should swap the held comment. The test should then check that the blank-id comment receives the tempid and that the other comment keeps its id. It should also check that the database call received each comment's own cusid and text.

@@ -29,9 +29,9 @@
 public class CustomerDetailsCommentsTaskFragment extends TaskFragment {
 
     /**
-     * Shared by the fragment, the background step and onPostExecute: doInBackground reads it and
-     * onPostExecute may set its id, so replacing it while a task runs changes what that task works
-     * on and updates.
+     * The most recently supplied comment. Each insert task takes this comment when it starts and
+     * keeps working on that object, so replacing the field while a task runs does not change what
+     * that task inserts or which comment receives its "tempid".
      */
     private Comment commentsFromWs;
 
@@ -68,31 +68,38 @@
         // Only the factory that received a comment leads to an automatic insert here.
         if (getArguments().getParcelable("comment") != null) {
             commentsFromWs = getArguments().getParcelable("comment");
-            new InsertCommentsInDBAsyncTask().execute();
+            new InsertCommentsInDBAsyncTask(commentsFromWs).execute();
         }
     }
 
     /**
-     * Each call starts its own task, so two quick calls can run two inserts that both read and
-     * update this one field.
+     * Each call starts its own task holding the given comment, so two quick calls run two inserts
+     * that each read and update only their own comment.
      */
     public void insertCommentsInDB(Comment comments) {
         commentsFromWs = comments;
-        new CustomerDetailsCommentsTaskFragment.InsertCommentsInDBAsyncTask().execute();
+        new CustomerDetailsCommentsTaskFragment.InsertCommentsInDBAsyncTask(comments).execute();
     }
 
 
     private class InsertCommentsInDBAsyncTask extends TaskFragment.GeneralAsyncTask {
+
+        // The comment this task inserts and, if its id is blank, gives the returned "tempid" to.
+        private final Comment comment;
+
+        InsertCommentsInDBAsyncTask(Comment comment) {
+            this.comment = comment;
+        }
 
         @Override
         protected IResult doInBackground(Object... params) {
             DbResult taskResult = new DbResult<>();
 
             taskResult.setResult(
-                    DatabaseFunctions.insertCommentToTblCusslm(commentsFromWs.getCusid(),
-                            commentsFromWs.getSlmid(),
-                            commentsFromWs.getCommentText(),
-                            mAppContext, commentsFromWs.getCommentID()
+                    DatabaseFunctions.insertCommentToTblCusslm(comment.getCusid(),
+                            comment.getSlmid(),
+                            comment.getCommentText(),
+                            mAppContext, comment.getCommentID()
                     ));
 
             return taskResult;
@@ -123,10 +130,10 @@
                     // Only a comment without an id gets one: with a blank id, the nested
                     // "jsonresult" is parsed and its "tempid" becomes the comment's id, while a
                     // comment that already has an id keeps it.
-                    if (StringUtils.isBlank(commentsFromWs.getCommentID())) {
+                    if (StringUtils.isBlank(comment.getCommentID())) {
                         result = new JSONArray(jRowObject.getString("jsonresult"));
                         jRowObject = result.getJSONObject(0);
-                        commentsFromWs.setCommentID(jRowObject.getString("tempid"));
+                        comment.setCommentID(jRowObject.getString("tempid"));
                     }
 
 
